The signed-URL builders give callers no way to send their own values, such as an order or activity id, together with the common ones. Appending them afterwards leaves them outside the signature, and putting them in the url passed in breaks the result, because a second "?" is added after the existing query. Callers of buildSignedUrl and buildSignedUrlV2 need a way to hand over extra values that are sent and covered by sign. Extra values must never replace a common value or the signature itself. Existing two-argument calls must behave exactly as today.

Both buildSignedUrl and buildSignedUrlV2 fill a fresh HashMap with a fixed set of common values. They call computeSign over that map, put the result under sign and then pass the map to appendEncodedQuery. The map is local and the method only takes a context and a url, so nothing outside the fixed set can ever be signed. A caller who needs one more value has two bad options. It can append the value to the returned string, where the server sees it but the signature does not cover it. Or it can put it in the url passed in, say "u?x=1". In that case appendEncodedQuery still adds "?" plus the query, and the result is "u?x=1?tm=...", which is malformed.

The natural fix is an overload of each builder that takes a third HashMap of extra values. The extra values are merged into the local map before computeSign runs. The two-argument forms simply delegate with null, so every current call produces the same map and the same URL. I pick a HashMap<String, String> because that is the type every other map-taking entry point in this class already takes, including addCommonParams and computeSign.

I also considered letting callers pass the finished map to computeSign and appendEncodedQuery themselves. That would push the whole list of common values out to every caller. The point of these builders is that this list lives in one place.

The merge lives in a small private helper next to computeSign so both builders share it. The rule matters. addCommonParams overwrites caller values under its common keys, so the common values win there, and I keep the same precedence. An extra key that is already in the map is skipped. The check is params.containsKey rather than a look at the value, because common values such as access_token can be null yet are still present as keys. Those keys must stay protected even then.

The key sign is skipped too. Otherwise it would be folded into the string that computeSign hashes and then overwritten by params.put("sign", sign), so the signature would cover a value that is never sent. An empty key is skipped because it would sign as "=value&" and be sent as "=value". Values are copied as given. A null or empty extra value is left out of the signed string by computeSign but still sent as key=, which is how null common values behave today.

The helper is called right before computeSign in both builders. This way the signature covers exactly what appendEncodedQuery sends. For buildSignedUrl the call goes just above the existing comment about sign never signing itself, and in V2 it goes right after os is put. The overloads get short javadoc saying that clashing keys and sign are ignored. They also say that keys are copied raw by appendEncodedQuery and must already be URL-safe, since only values are encoded. The V2 comment calling sversion the only difference from buildSignedUrl stays true, because both builders accept extras in the same way.

Take buildSignedUrl(context, "u", {order_id="A1", os="ios", sign="x"}). Today no such call exists, and the caller's best attempt leaves order_id unsigned. With the change, order_id=A1 joins the map and os stays "android". The sign "x" is dropped, and the string that is hashed runs access_token=...&app_id=...&cch_id=...&device_id=...&md_id=...&order_id=A1&os=android&... up to the app key, in sorted order. The query carries order_id=A1 once and a single sign computed over it. A null extras map, or an empty one, runs the helper as a no-op. The result is then the same as the two-argument call made in the same second.

A test should parse the URL from the three-argument form and check several things. order_id must be present. Removing sign and calling computeSign(rest, "KEY") must give it back, in the same way the existing checks do for the role and device builders. os must still read android. The value "x" must not appear as sign. It should also check that the two-argument form still has no extra keys, and that a value with spaces or & in the extras comes out URL-encoded like any other value.

@@ -135,6 +135,26 @@
         sign = sign.toLowerCase();//小写
 
         return sign;
+    }
+
+    /**
+     * Copies the caller's extra values into params before signing. Keys already present in params,
+     * empty keys and the key sign are skipped, so an extra value never replaces a common value or
+     * the signature. Keys are later written raw by appendEncodedQuery and must be URL-safe.
+     */
+    private static void putExtraParams(HashMap<String, String> params, HashMap<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator ite = extraParams.entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry entry = (Map.Entry) ite.next();
+            String key = (String) entry.getKey();
+            if (TextUtils.isEmpty(key) || "sign".equals(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, (String) entry.getValue());
+        }
     }
 
     /**
@@ -249,8 +269,17 @@
      * 构建签名的url
      */
     public static String buildSignedUrl(Context context, String url) {
-
-        // All values are gathered before signing. Values that are null or empty are left out of
+        return buildSignedUrl(context, url, null);
+    }
+
+    /**
+     * Same as buildSignedUrl(Context, String), but also sends the given extra values and covers
+     * them with sign. A null or empty map adds nothing. Extra keys that clash with a common key,
+     * or that are named sign, are ignored, so the common values always win.
+     */
+    public static String buildSignedUrl(Context context, String url, HashMap<String, String> extraParams) {
+
+        // All values, extras included, are gathered before signing. Values that are null or empty are left out of
         // the sign but are still sent as key=. access_token is read from the static
         // UserSession.accessToken at call time, and sversion is getSdkVersion as returned.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -267,6 +296,7 @@
         params.put("sname", AppInfo.getServerName(context));
         params.put("sversion", AppInfo.getSdkVersion(context));
         params.put("os", "android");
+        putExtraParams(params, extraParams);
         // sign is computed before it is put into the map, so it never signs itself.
         String sign = computeSign(params, AppInfo.getAppKey(context));
         params.put("sign", sign);
@@ -277,6 +307,14 @@
      * 构建签名的url v2版本
      */
     public static String buildSignedUrlV2(Context context, String url) {
+        return buildSignedUrlV2(context, url, null);
+    }
+
+    /**
+     * Same as buildSignedUrlV2(Context, String), with extra values handled exactly as in
+     * buildSignedUrl(Context, String, HashMap).
+     */
+    public static String buildSignedUrlV2(Context context, String url, HashMap<String, String> extraParams) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tm", (System.currentTimeMillis() / 1000) + "");
@@ -294,6 +332,7 @@
         // with every occurrence of android_ removed.
         params.put("sversion", AppInfo.getPrefixedSdkVersion(context).replace("android_",""));
         params.put("os", "android");
+        putExtraParams(params, extraParams);
         String sign = computeSign(params, AppInfo.getAppKey(context));
         params.put("sign", sign);
 
